On the forgot-password screen, a valid tap on the send-code view starts a one-minute wait, but the wait belongs to that one instance of the screen. If the system rebuilds the screen, for example on rotation, the send view comes back ready at once and a new code can be asked for early, while the old countdown keeps running behind a closed screen. The wait should carry on after a rebuild with the time that is really left, and end quietly if it has already run out. Closing the screen should stop its countdown.

The send-code branch checks that the phone number is not blank and has at least 11 characters, then creates a `MyCount` of 60000 ms if `mc` is null, starts it and disables `mTvVCode`. That is the whole memory of the wait: a timer object in a field and a disabled flag on a view. Nothing records when the wait ends in a form that could outlive the activity object.

When Android destroys and recreates the activity, both pieces are lost. The new instance has a null `mc` and a freshly inflated send view, which is presumably enabled by its layout. The person who was told to wait a minute can tap again immediately, so the pause the countdown is meant to impose is bypassed by turning the phone. It is also confusing, because the seconds they were watching simply vanish.

The second half of the problem is the timer left behind. `MyCount` is an inner class, so it holds its activity, and nothing in the send branch or around the `mc` field cancels it. After the screen goes away it goes on ticking until its minute is over, updating a text view nobody sees and keeping the dead activity in memory. That is bounded at a minute, but it is plainly wrong, and it belongs to the same gap: the countdown has no tie to the life of the screen.

A concrete run shows it. Say the tap happens when the device's elapsed clock reads 500000, so the wait should end at 560000. The screen is rebuilt at 520000. Today the new instance offers the send view straight away, a tap at 521000 starts a new full 60000 ms, and the first timer still runs to 560000. With the new lines the saved deadline is 560000, the rebuilt screen computes 40000 ms remaining, starts a timer of that length and disables the view again.

I store the moment the wait ends, not the number of milliseconds left. A stored remainder is only right at the instant it is saved; if the screen sits in the background for half a minute before it is rebuilt, that half minute would be added to the wait. A deadline needs no correction. For the same example rebuilt at 575000, the remainder is minus 15000, the `remaining > 0` test fails, and the send view stays idle.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, which would stretch or cut the wait, and `uptimeMillis()` stops in deep sleep. Elapsed time does neither, and it keeps its meaning if the app's process is killed and restarted. Its one weakness is a reboot, which sets it back near zero. Saved state of this kind should not normally survive that, but the guard is cheap: with a saved 560000 and a clock at 8000, the difference of 552000 is cut to `CODE_WAIT_MILLIS`, so nobody can be locked out for more than a minute.

The instance state bundle is the right home for the deadline. A static field would be simpler and would also cover closing the screen and opening it again, but it would be shared by every instance in the process, would leak from one test to the next and would be lost when the process dies. Preferences would survive everything, yet they make a permanent record out of something that matters for sixty seconds. Someone who leaves with back and returns therefore still gets a fresh screen, as today; I am limiting this to rebuilds.

I restore in `onRestoreInstanceState` because `initView` takes no bundle. The platform calls the restore hook after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the views and the cached `resources` should be ready by then. That order is worth confirming in the base class, together with the fact that it does not declare these lifecycle methods final.

The present code reuses one timer for every tap, which works only because its length never varies. A resumed wait needs a timer of a different length, and `CountDownTimer` fixes its duration in the constructor. So `startCountdown` builds a new `MyCount` each time for whatever wait it is given, and both the tap and the restore go through it. That way the deadline, the timer and the disabled view are always set together, and neither path can forget one of them.

This changes the meaning of `mc`. It currently stays set forever after the first tap; now it is non-null only while a countdown runs, so `onFinish` has to clear it. That makes it a clean answer to the one question `onSaveInstanceState` asks: whether there is a wait to save. If the countdown is over, nothing is written and the restored screen reads a default of 0, which gives a remainder that is not positive. The comment on the field and the one in the send branch both describe the old reuse, so they have to change with it.

`stopCountdown` cancels the timer and clears the field. `onDestroy` calls it before handing over to the superclass, in case the superclass releases the views. It tolerates a null `mc`, which matters because many visits never tap send at all. `startCountdown` calls it as well, so a restore can never leave two timers writing to the same label, even though the disabled view should already prevent a second start by tapping.

Cancelling in `onStop` would be tempting, but it would need a matching restart whenever the user comes back from reading the message that carries the code, which is the most ordinary path through this screen. Letting the timer run while the activity merely sits in the background keeps that path exactly as it is now. Saving before destruction still sees a live `mc`, since the platform saves state before it calls `onDestroy`.

For someone who never rotates, little should differ. A valid tap still gives 60000 ms with a tick every 1000 ms, the view is disabled for that time, and `onFinish` still enables it and puts back its label. The toast for a number that is too short stays where it is. The login screen opens this activity with a bare intent and no extras, so nothing is required of it. A remainder below one second is harmless too: the view stays disabled for that moment and then `onFinish` runs.

A test should tap send with an 11-character number, advance the clock by 20 seconds, recreate the activity and check that the send view is disabled, then advance 40 seconds and check that it is enabled. A second case should let the minute pass between saving and restoring and expect an enabled view at once. A third should destroy the screen mid-wait and check that `mc` is null, and also destroy one that never started a countdown to show that it closes without an exception.

@@ -4,13 +4,16 @@
  * A text watcher turns it on only while the code field holds exactly four characters. click checks
  * the phone number before either action. The submit branch also requires a non-empty code. The
  * send-code branch starts a 60-second countdown that disables the send view and shows the
- * remaining seconds, then restores it when done.
+ * remaining seconds, then restores it when done. A running countdown is carried over when the system
+ * rebuilds the screen, and it is stopped when the screen is destroyed.
  */
 package com.example.bobocorn_sj.ui;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,21 @@
 
 public class ForgotPasswordActivity extends BaseSwipebackActivity {
 
+    /**
+     * How long the send view stays disabled after a valid tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the remaining seconds are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for mCodeDeadline. It is written only while a countdown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     TextView mTvTitle;
     EditText mEditUserName;
     EditText mEditUserPass;
@@ -39,6 +57,12 @@
      * Cached in initView, so MyCount.onFinish can look up the restore color.
      */
     private Resources resources;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while mc is not null.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +105,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent before the screen is
+        // rebuilt still counts.
+        if (mc != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait ran out in the meantime: the send view stays idle.
+        if (remaining > 0) {
+            // The elapsed clock starts again after a reboot, which could make an old deadline look
+            // far away. The wait is never longer than a fresh one.
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep ticking on, and holding, a dead screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         mTvTitle.setText("忘记密码");
     }
@@ -112,17 +166,9 @@
             case R.id.verification_code:
                 if (!TextUtils.isEmpty(mEditUserName.getText().toString().trim())) {
                     if (mEditUserName.getText().toString().length() >= 11) {
-                        // The timer is created on the first tap and reused after that. start()
-                        // restarts the same countdown each time.
-                        if (mc == null) {
-                            // 60000 ms in total with a tick every 1000 ms, so the label counts
-                            // down about once per second for a minute.
-                            mc = new MyCount(60000, 1000);
-                        }
-                        mc.start();
-                        // Disabling the view blocks further taps during the countdown, so start()
-                        // is not called again until onFinish re-enables it.
-                        mTvVCode.setEnabled(false);
+                        // A tap always begins a full wait. Only a rebuilt screen resumes a
+                        // shorter one.
+                        startCountdown(CODE_WAIT_MILLIS);
                     } else {
                         ToastUtils.showLongToast(this, "店主,你的账号错啦,再想想！");
                     }
@@ -139,9 +185,33 @@
 
 
     /**
-     * Stays null until the first valid send-code tap, then holds the one timer.
+     * The running countdown, or null while the send view is idle.
      */
     MyCount mc;
+
+    /**
+     * Starts a countdown of the given length and disables the send view until it is over.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // A CountDownTimer has a fixed length, so each countdown gets its own timer. The label
+        // counts down about once per second.
+        mc = new MyCount(waitMillis, CODE_TICK_MILLIS);
+        mc.start();
+        // Disabling the view blocks further taps until onFinish re-enables it.
+        mTvVCode.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The send view is left as it is.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
 
     private class MyCount extends CountDownTimer {
 
@@ -152,6 +222,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to save or cancel.
+            mc = null;
             // Restores the send view to its idle state: enabled, the original label, and the title
             // color.
             mTvVCode.setEnabled(true);
